The binding's bind method repeats the same lookup, null check and labeled-block break six times, and it keeps a shared mutable id variable alive only so the error message can name the missing view. Adding or reordering a child means touching several lines in lockstep. I want the lookups to read as one line per child, with the same order, exceptions and message as today.

Today bind declares an int id before a labeled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the last value assigned. That value is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown. The mechanism works, but it is spread over roughly thirty lines of near-identical boilerplate. Correctness also depends on a convention: every lookup must reassign id before calling findChildViewById. A new child added with a stale id, or with the assignment forgotten, would name the wrong view in the message without any compile error.

I want to move the lookup and its failure path into one private static generic helper, requireChild. It takes the root and an id and returns the found view typed by the assignment target. If nothing is found, it throws the same NullPointerException built the same way. Each child then becomes a single declaration, and the message can only ever name the id that was actually looked up, because that id is the helper's own parameter. I considered keeping the labeled block and only shortening the lookups, but that keeps the shared id and the break protocol, which are the awkward part. Collecting the ids into an array and looping would lose the per-child static types the public fields need.

One subtlety is evaluation order. If I put the helper calls straight into the constructor arguments, the (LinearLayout) rootView cast is evaluated first. A wrongly rooted layout would then throw ClassCastException before any lookup, which is the reverse of today, where the cast only happens after all six views are found. So I keep six local variables resolved from back_button through notification_view, and only then construct the binding. The existing comment about the root cast stays true, and the first missing id, in the same order, still decides the message. Generic inference keeps the types straight. In `ImageView backButton = requireChild(rootView, R.id.back_button)`, T becomes ImageView, and findChildViewById inside the helper is inferred with that T. Any type mismatch still surfaces as a ClassCastException at the assignment in bind, as it does now.

For example, take a layout lacking counter_text. Today back_button and title_text are found, id is set to R.id.counter_text, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified counter_text name. After the change, the third requireChild call throws that identical message, and cast_button and the later children are never looked up, as before. For a complete layout whose root is a FrameLayout, both versions find all six children and then fail on the LinearLayout cast.

Callers only use bind through the viewBinding delegate and read the public fields, so nothing outside changes. The comment about getResourceName and Resources.NotFoundException moves with the throw into the helper. A test should pin down the message for a layout missing one middle child, to confirm the first missing id wins.

@@ -70,49 +70,31 @@
     }
 
     public static FragmentOverviewDynamicBinding bind(View rootView) {
-        // Set before every lookup; when a lookup returns null, the break leaves the labeled block
-        // with id still naming that view for the message below.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.counter_text;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-            id = R.id.cast_button;
-            CastButton castButton = ViewBindings.findChildViewById(rootView, id);
-            if (castButton == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.notification_view;
-            NotificationView notificationView = ViewBindings.findChildViewById(rootView, id);
-            if (notificationView == null) {
-                break missingId;
-            }
-            // Reached only after all six lookups found a view; the root cast throws
-            // ClassCastException if the layout root is not a LinearLayout.
-            return new FragmentOverviewDynamicBinding((LinearLayout) rootView, backButton, titleText, counterText,
-                    castButton, recyclerView, notificationView);
+        // Resolved in this order before the root cast, so the first missing child names the error.
+        ImageView backButton = requireChild(rootView, R.id.back_button);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        TextView counterText = requireChild(rootView, R.id.counter_text);
+        CastButton castButton = requireChild(rootView, R.id.cast_button);
+        EpoxyRecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        NotificationView notificationView = requireChild(rootView, R.id.notification_view);
+        // Reached only after all six lookups found a view; the root cast throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        return new FragmentOverviewDynamicBinding((LinearLayout) rootView, backButton, titleText, counterText,
+                castButton, recyclerView, notificationView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable name of the form
+            // package:id/counter_text; it throws Resources.NotFoundException if the id is unknown to
+            // these resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into a readable name of the form
-        // package:id/counter_text; it throws Resources.NotFoundException if the id is unknown to
-        // these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
